When the rules config holds several field lists under the name a country maps to, each for different routing methods, filterFieldConfigs publishes null even if one of them covers the requested routing method. The screen then loses additional fields that the config does provide. A list that accepts the routing method should be published regardless of what its same-named siblings say. Other results should stay the same.

filterFieldConfigs uses one flag, isMatched, for two questions. It is set to true when a country entry matches, and the scan over the field lists then narrows it with every EnableForRoutingMethods entry it meets. Because the flag is declared outside the loop over lists, a rejection in one list carries into the next. The chosen list has a related fault: fieldConfigList is assigned whenever a routing rule is seen, whether or not that rule contains the code, so a later rejecting list overwrites an earlier accepting one.

Take "SG" mapped to "listB", with two lists of that name whose rule values are ["R1"] and ["R2"]. For "R1", the first list leaves isMatched true, the second clears it, and null is published. For "R2", the first list clears it and the second cannot restore it, so the result is null again. Neither code can ever be served, although each has a list written for it. With the decision made per list, "R1" publishes the first list, "R2" the second, and "R3" still gives null.

I want isMatched to mean only that the country matched, and each candidate list to get its own verdict. Inside one list the present rule is sensible: every routing entry must contain the code, and a list with no routing entry is never taken. I keep both conditions, using one local for acceptance and one for having seen a rule. Stopping at the first accepting list would be shorter, but today, when two same-named lists both accept, the later one is published, so I let the last accepting list win. Merging the accepting lists is another option, but that would publish a new object in place of the config's own list and change what observers receive.

Starting the acceptance local from isMatched matters. When no country matches, the list name may be null and null-named lists can still compare equal; the short circuit then keeps their values from being consulted, as now. A null routing code still sees no rule and ends in null. One small difference remains: after one list rejects, the values of a later same-named list are now actually read, so a routing entry there with null values would throw, just as it already does in a first or only list. I accept that, since reading the later list is the point. TransferModeFragment observes getFieldConfigs and calls filterFieldConfigs with its present arguments; neither signature changes.

Tests should pin the two-list case for "R1", "R2" and "R3", and the same lists in reverse order, so that success does not depend on position. They should also cover a single list with two routing entries where only one contains the code, which must still give null, two accepting lists where the later is published, and an unmapped country giving null. The comments on the flag and on the published value need to follow the new meaning.

@@ -199,9 +199,10 @@
 
     /**
      * The country map names a field list, and the last entry matching countryCode wins. Every list
-     * with that name is then scanned, and each EnableForRoutingMethods entry must contain
-     * routingMethodCode. Example: "SG" maps to "listB", whose rule values are ["R1"]. Code "R1"
-     * publishes listB, while "R2" publishes null.
+     * with that name is then judged on its own: it must carry an EnableForRoutingMethods entry,
+     * and each such entry must contain routingMethodCode. The last list that passes is published,
+     * or null if none does. Example: "SG" maps to "listB", which occurs twice, with rule values
+     * ["R1"] and ["R2"]. Code "R1" publishes the first, "R2" the second and "R3" null.
      */
     public void filterFieldConfigs(String countryCode, String routingMethodCode, int periodDays, boolean singleDayFuture) {
         boolean isMatched = false;
@@ -215,7 +216,7 @@
                 for (CountryFieldName cfn : countryFieldNames) {
                     if (TextUtils.equals(cfn.getCountryCode(), countryCode)) {
                         fieldConfigListName = cfn.getFieldName();
-                        // Marks a country match only; the routing check below can still clear it.
+                        // Marks a country match only; routing is decided per list below.
                         isMatched = true;
                     }
                 }
@@ -229,22 +230,29 @@
                     if (TextUtils.equals(flc.getFieldName(), fieldConfigListName)) {
                         List<FieldConfig> candidateConfigs = flc.getFieldConfig();
                         if (candidateConfigs != null) {
+                            // Both start afresh for each list, so a list that rejects the code
+                            // does not affect others with the same name.
+                            boolean isListAccepted = isMatched;
+                            boolean hasRoutingRule = false;
                             for (FieldConfig fc : candidateConfigs) {
-                                // A list is only taken when it carries a routing-method rule
                                 if (routingMethodCode != null && TextUtils.equals(fc.getKey(), "EnableForRoutingMethods")) {
-                                    // Stays false once cleared, so with several routing rules the
-                                    // code must appear in every one.
-                                    isMatched = isMatched && fc.getValues().contains(routingMethodCode);
-                                    fieldConfigList = candidateConfigs;
+                                    hasRoutingRule = true;
+                                    // Stays false once cleared, so with several routing rules in
+                                    // one list the code must appear in every one.
+                                    isListAccepted = isListAccepted && fc.getValues().contains(routingMethodCode);
                                 }
+                            }
+                            // A list is only taken when it carries a routing-method rule
+                            if (hasRoutingRule && isListAccepted) {
+                                fieldConfigList = candidateConfigs;
                             }
                         }
                     }
                 }
             }
         }
-        // When a country matched but no routing rule was seen, isMatched is still true and
-        // fieldConfigList is null. The value published is then null, the same as in the else
+        // When a country matched but no list accepted the routing method, isMatched is still true
+        // and fieldConfigList is null. The value published is then null, the same as in the else
         // branch.
         if (isMatched) {
             // Publishes the rules config's own list object, not a copy.
